A record can be built or edited with any of its five mandatory fields (recordType, recordingEntity, eventTimeStamp, chargingCharacteristics, causeForRecClosing) left empty, and nothing tells the caller. Callers need a simple way to ask whether every mandatory field is filled before encoding or handing the record on.

Five slots, 0, 1, 11, 21 and 25, are the mandatory ones. They have no has/delete pair, and they are exactly what the short constructor takes. That constructor and the setters store whatever reference they get, including null. A record built with a null eventTimeStamp therefore looks just like a complete one until something further down the line trips over it. The optional slots have has methods that defer to componentIsPresent, but the mandatory slots have no query of their own, so a caller has to call five getters and test each one.

I want one public instance method that returns true only when all five mandatory slots hold a value. I store their indexes once in a private static int array placed beside c_typeinfo, so the list sits with the metadata that defines it, and the method loops over that array. A plain null test on mComponents is the right check here. These slots are never marked absent through setComponentAbsent, since there is no delete method for them, so null is the only way one of them can be empty. I avoid walking the SequenceFieldInfo flags at runtime because that relies on metadata accessors this file never calls. A fixed index list matches how the rest of the class hard-codes its indexes.

Some examples. A record from the no-arg constructor has 26 null slots, so the method returns false. After initComponents every slot holds a value, so it returns true. The short constructor called with a non-null value for everything except a null eventTimeStamp leaves slot 11 null, and the method returns false. With all five arguments non-null it returns true, even though the other 21 slots stay null, because optional slots are not checked. Existing behaviour does not change: getters, setters, the constructors and createInstance work as before, and CallEventRecord's new SGSNLCNRecord() still compiles.

If a field is ever added or its flag changes, the index array has to be updated along with the other places the header comment already lists. A test should check all four cases: the no-arg constructor, the short constructor with one null, the short constructor with all five non-null, and initComponents.

@@ -114,6 +114,21 @@
         setEventTimeStamp(eventTimeStamp);
         setChargingCharacteristics(chargingCharacteristics);
         setCauseForRecClosing(causeForRecClosing);
+    }
+
+    /**
+     * Reports whether every slot flagged 2 in c_typeinfo holds a value. The short constructor and
+     * the setters accept null for these slots, so a record may still be missing one of them.
+     * Optional slots are not checked.
+     */
+    public boolean hasMandatoryComponents()
+    {
+        for (int i = 0; i < c_mandatoryIndexes.length; i++)
+        {
+            if (mComponents[c_mandatoryIndexes[i]] == null)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -846,6 +861,12 @@
      * initializer.
      */
     private static final SetInfo c_typeinfo;
+
+    /**
+     * Indexes of the slots flagged 2 in c_typeinfo: recordType, recordingEntity, eventTimeStamp,
+     * chargingCharacteristics and causeForRecClosing. Must change together with those flags.
+     */
+    private static final int[] c_mandatoryIndexes = { 0, 1, 11, 21, 25 };
 
     /**
      * Runs once when the class is loaded. An exception from any nested metadata constructor would
